Let a single server be measured again by long-pressing its row

Right now the only way to re-test a server is to swipe the whole list. That resolves every host again, repeats the reachability check and pings every server one after another. If only one row looks odd, such as a FAILED entry or a spike, the user has to wait for the full list to be redone. A tap already opens the detail screen.

Long-pressing a row should re-measure just that server, with the row showing its pending state until the new result arrives. This must not clash with a measurement already in progress. A long press should still work when the host was never resolved, for example when the list was built while offline.

The per-server measurement lives in PingICMP. Its background loop walks every row of items, from index 0 while i is below items.size(). For each row whose ia is set, it runs one ping, reads the average from the sixth output line, stores the result and publishes progress so that row redraws. The task is started only from CheckAvailability, which in turn is started from NameResolver. So the only entry points into measuring are onStart and refreshListView, and both rebuild or restart the whole chain. The list view has a click listener that opens the detail screen, and nothing else is attached to it.

The need is a way to redo one row. The cheapest honest way is to reuse PingICMP rather than write a second pinger. PingICMP already owns the process handling, including the mProcess field that stop() destroys, the parsing of the statistics line and the finally block that clears mProcess. It also reports its results through the same items list and adapter. Because StopAll already cancels and stops whatever ICMPTask points to, a single-row run stored in that same field is automatically halted by a refresh or a back press.

I considered making the task take indices through its execute parameters. Its generic parameter type is String, and doInBackground ignores params today, so that would mean changing the type signature for no gain. I also considered a new AsyncTask subclass. That would duplicate the ping and parse block, and it would need its own cancellation in StopAll. Instead PingICMP gets an immutable onlyIndex chosen at construction. The no-argument constructor sets it to -1, which keeps the existing whole-list behaviour, so the call in CheckAvailability stays exactly as it is. A second constructor takes one row index. The loop start becomes onlyIndex, or 0 when it is negative. The loop keeps its test against items.size() on every pass and additionally stops before onlyIndex+1. When onlyIndex is negative the bound is Integer.MAX_VALUE, so the full run is unchanged.

On the UI side, the list view gets an item long-click listener that hands the position to a small activity method and returns true. Returning true consumes the gesture, so the long press does not also count as a tap and open the detail screen. Positions map directly onto items indices, because the adapter is built over items itself and has no header rows.

The activity method guards the start. It ignores a position outside items. It refuses while NRTask, CATask or ICMPTask reports AsyncTask.Status.RUNNING, showing a short toast, because every stage writes into the shared items list. A second pinger running alongside the chain would race it for rows and for the single mProcess field that stop() relies on.

I checked the hand-off between stages for a gap where all three look idle. NameResolver publishes progress before it returns, and its onProgressUpdate calls CATask.execute. That progress message reaches the UI thread's queue ahead of the task's own completion message. So by the time NRTask reads FINISHED, CATask already reads RUNNING, and the same holds from CATask to ICMPTask. The initial field instances are PENDING, never RUNNING, so they do not block a long press before the first run.

When there is no connection, the method shows the same "No Internet Connection" toast the activity uses elsewhere and leaves the row alone. Otherwise it sets the row's result back to 100000 and calls notifyDataSetChanged. That value sits in the pending band of getView, so the row shows its progress bar until the new value lands. It then sets PingICMPRunning to true and executes a new PingICMP for that position.

Resolution needs thought. A row's ia is filled only by NameResolver. After onStart or a refresh without a connection, the rows carry 99999 and NameResolver never ran, so ia is null. With the present loop that row would simply get 0 and show FAILED, even if the network has since come back. So in single-row mode, when ia is null, PingICMP looks the host up from column 1 of serverIPS before pinging. This happens on the background thread, because getByName blocks. Exceptions are swallowed in the same way as NameResolver does, which leaves ia null and the result 0. The whole-list run does not repeat failed lookups, so its cost and outcome do not change.

Take a lol list where row 3 showed 150ms with the second image. Today a long press on it does not re-measure anything. Under the new lines the row turns to a progress bar. One ping runs against that row's resolved address, and if the rtt line averages 38.4 the row shows 38ms with image 0. No other row is touched. Now take a list built offline, where every row reads 99999 and FAILED. After reconnecting, a long press on row 0 resolves that host, pings it and shows, say, 72ms. Rows 1 onward stay FAILED until they are pressed too or the list is swiped.

Edge cases remain. If the reachability check failed and every row holds 6666, a long press still pings that one server directly, which is a reasonable second chance. If the user swipes while a single ping runs, refreshListView calls StopAll. That clears PingICMPRunning and stops the task, destroying the ping process, before items is cleared, so the stale task cannot write into the rebuilt list beyond what the existing loop already tolerates. The loop still re-reads items.size(), so a cleared list ends it. Back press behaves the same way through StopAll.

The header comment describes the chain and needs a sentence about the long press, its refusal while a stage runs, and the lookup for unresolved rows. The PingICMP loop comment and the new field get short explanations. The existing comment about unresolved hosts keeping a failed result stays true for the whole-list run.

A test should pin several behaviours. A long press while the chain runs leaves every result unchanged. After the chain finishes, a long press changes only the chosen row's result and leaves items.size() as it was. An out-of-range position is ignored. onBackPressed during a single-row run stops it. The existing assertions on items, hostnames and the first row's result must keep holding, since the default construction path is untouched.

@@ -5,7 +5,9 @@
  * test general reachability. Only on success does that check start PingICMP, which pings each
  * server in turn. All stages read and write the shared items list that PingItemAdapter displays.
  * Each stage continues only while its running flag is set, so StopAll halts the chain by clearing
- * the flags and cancelling the tasks.
+ * the flags and cancelling the tasks. A long press on a row starts a PingICMP for that row alone,
+ * but only while no stage is running; such a run looks the host up itself when the row has no
+ * address yet.
  */
 package com.sr.willilag;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -169,6 +172,20 @@
 
 			});
 
+			// Long-pressing a row measures only that server again, without waiting for the whole
+			// list to be pinged once more.
+			serverListView.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					remeasureServer(position);
+					// Consumed, so the long press does not also open the detail screen
+					return true;
+				}
+
+			});
+
 			// Create action bar
 			String passedGame = games[Integer.parseInt(passedGameID)];
 			LoadActionBar(passedGame);
@@ -236,6 +253,36 @@
 
 			// Tell SwipeRefreshLayout that the refresh has finished.
 			swipeContainer.setRefreshing(false);
+		}catch(Exception e){
+		}
+	}
+
+	// Measure one server again when the user long-presses its row
+	public void remeasureServer(int position){
+		try{
+			if(position<0 || position>=items.size()){
+				return;
+			}
+			// All stages share the items list, so a single row waits until no stage is running.
+			if(NRTask.getStatus()==AsyncTask.Status.RUNNING
+					|| CATask.getStatus()==AsyncTask.Status.RUNNING
+					|| ICMPTask.getStatus()==AsyncTask.Status.RUNNING){
+				Toast.makeText(getApplicationContext(), "Please Wait, Servers Are Being Measured", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!CheckNetworkConnection()){
+				Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Back to the pending band, so the row shows its progress bar until the new result
+			// arrives.
+			items.get(position).result = 100000L;
+			pia.notifyDataSetChanged();
+
+			// Kept in ICMPTask, so StopAll halts this run like any other.
+			PingICMPRunning = true;
+			ICMPTask = new PingICMP(position);
+			ICMPTask.execute();
 		}catch(Exception e){
 		}
 	}
@@ -513,6 +560,19 @@
 	class PingICMP extends AsyncTask<String, Void, Void>{
 
 		/**
+		 * The only row to measure, or -1 to measure every row in turn.
+		 */
+		final int onlyIndex;
+
+		PingICMP(){
+			onlyIndex = -1;
+		}
+
+		PingICMP(int only){
+			onlyIndex = only;
+		}
+
+		/**
 		 * Kept so stop() can destroy the ping child process from the UI thread while this task
 		 * reads its output.
 		 */
@@ -530,11 +590,22 @@
 
 			if(PingICMPRunning){
 
-				for (int i=0; i<items.size(); i++){
+				// A run for one row uses the same loop but stops after that row
+				int end = (onlyIndex<0) ? Integer.MAX_VALUE : onlyIndex+1;
+				for (int i=(onlyIndex<0) ? 0 : onlyIndex; i<items.size() && i<end; i++){
 					if(PingICMPRunning){
 						long avg=0;
 
 						PingerItem pi = items.get(i);
+						// A single row may never have been resolved, for example when the list was
+						// built without a connection, so it is looked up here first.
+						if(pi.ia == null && onlyIndex >= 0 && serverIPS != null){
+							try{
+								pi.ia = InetAddress.getByName(serverIPS[i][1]);
+							}catch (UnknownHostException e){
+							}catch (Exception e){
+							}
+						}
 						// Hosts that could not be resolved keep a failed result
 						if(pi.ia != null){
 						try{
